The live banner page asks for its room details once, when its view is set up, and never again. The viewer count therefore goes stale while someone looks at the page or returns to it later, and one failed request leaves the page without a count or preview.

While the page is in the foreground, its room details should be renewed about every thirty seconds, and promptly on return if they are older than that. Nothing should be requested in the background, an older answer must never replace a newer one, and a failed renewal should leave the page as it is.

The room request has a single trigger today. initData ends by calling requestRoomInfo with the item's live id, and the callback in that method is where the viewer count reaches the screen. onResume and onPause deal only with the player: one starts it, the other stops it. So the number under the title is a snapshot from the moment the view was filled, while the stream next to it keeps moving.

The same single trigger makes a failure permanent for that view. The callback acts only when the model is non-null and isOk returns true, and otherwise does nothing. That is a sensible way to treat a bad reply, but with no second attempt the count text is never set and addLiveView is never reached. A page that hits one bad moment on the network stays bare however long it remains on screen.

A concrete case shows the gap. Suppose the first reply carries a viewer_num of 125, so the label reads 125人观看. If the room has 180 viewers half a minute later, the present lines still show 125, and they show it after a pause and a resume too. With a renewal every thirty seconds, the reply to the second request sets 180人观看 without the user doing anything.

I want the renewal to go through requestRoomInfo rather than a second, count-only request. The existing callback already knows which replies to trust, writes the play URL and count into the item, and hands the URL to addLiveView. The class comment says the holder is created once, so a repeated successful reply should leave a running preview alone, while a page whose first request failed gets its preview from the first renewal that succeeds. A separate path would have to duplicate all of that to give the same recovery.

For timing I use a main-thread Handler and one Runnable that sends the request and books its own next run. Booking from the callback instead looks tempting, since it would space requests by reply, but the callback here only handles onSuccess. A request that fails outright would probably never reach it, and the chain would end exactly when a retry is most useful. Booking right after sending keeps the rhythm independent of the outcome.

The lifecycle hooks bound the work. onResume books the next run and onPause removes it, so a page in the background has nothing pending. Because the task is removed there, I need no extra clean-up when the fragment detaches. Booking also removes any earlier pending run first, so two overlapping chains cannot build up. The null check on mBannerItem in the booking method matters because initData already allows for a missing item, and the task reads the live id from it.

A fixed thirty-second delay from each resume would be wrong in both directions. It would make a user who comes back after several minutes wait another half minute for a fresh number, and an immediate request on every resume would double the one initData has just sent. So requestRoomInfo records when it was called, and the delay is the interval minus the time since then, never below zero. If the last request went out at 0 seconds and the page resumes at 15, the next goes out after another 15. If it resumes at 200, the subtraction gives minus 170 seconds, which becomes zero, and the request is posted at once. I take the time from elapsedRealtime, so a change of the wall clock does not disturb it.

Repeated requests bring a problem that a single one barely has: replies can arrive out of order. Each request therefore gets a rising number, and the callback remembers the number of the last reply it applied. If request 2 has been applied and the reply to request 1 turns up afterwards, 1 is less than 2 and the late reply is ignored. I compare with the last applied number rather than the last sent one on purpose. On a connection where replies take longer than thirty seconds, requiring the newest request would discard every answer and the page would never update.

The other new risk is a renewal sent just before onPause whose reply lands after it. If the page still has no preview, addLiveView would start a stream in the background. For renewals I therefore call it only while the fragment is resumed. The count and URL are still stored and the label is still set, since that costs nothing and the number is right when the user returns. The first request keeps its present behaviour: its reply may come before the page has resumed, and it must still be able to start the preview then.

For the rest of the program little changes. The adapter goes on creating the fragment through newInstance with an item, and the banner helper goes on reading and clearing isClickToLive; neither is touched. What can be noticed is that viewerNum and rtmpUrl on the item may now change while the page is open. Anything else that reads those fields should simply get a more recent value, and a failed renewal leaves both as they were.

One point still has to be checked: how the pager treats neighbouring pages. If it keeps offscreen pages resumed, each of them renews its own room as well. That is the same condition under which their players are started by onResume, so I follow the existing notion of foreground here. Thirty seconds also seems a modest rate for the room service while still keeping the number believable.

Tests should drive the main looper's clock with a fake room API. They should pin that no second request goes out before thirty seconds, that one goes out at thirty, that none goes out after onPause, and that a resume after a long absence asks straight away. Further cases should cover a failed first request followed by a good renewal, a failed renewal that keeps 125人观看, replies delivered in reverse order, and a renewal answered after onPause, which must update the label without starting a stream.

@@ -5,10 +5,15 @@
  * and a player starts in the preview view. Taps on the page or on a good go through clickToLive,
  * which throttles, reports and routes to the target URL. The LivePlayerHolder is created once,
  * stopped in onPause, restarted in onResume and stopped and dropped in onDetach.
+ * While the page is resumed, the room is asked again every REFRESH_INTERVAL_MS, so the viewer count
+ * stays current and a preview that could not start on the first request gets another chance.
  */
 package com.lorvelia.housekeeper.company.detail.banner;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
 
     private static final String KEY_COMPANY_ID = "companyId";
 
+    /**
+     * Time between two room requests while the page is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     public boolean isClickToLive;
     private TCompanyDetailHead.LiveItem mBannerItem;
 
@@ -59,6 +69,22 @@
     private TextView tvTitle;
     private NineGridView nineGridView;
     private ImageView preview;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Each run asks for the room again and books the next run, until onPause removes it.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRoomInfo(mBannerItem.liveId, true);
+            scheduleRefresh();
+        }
+    };
+    // When the latest room request was sent, in SystemClock.elapsedRealtime milliseconds.
+    private long lastRequestTime;
+    // Requests are numbered from 1 in sending order. appliedRequestId is the number of the request
+    // whose reply is on screen, or 0 before the first one.
+    private int lastRequestId;
+    private int appliedRequestId;
 
     private void addGoodsGridView() {
         // With no goods, three local placeholder goods are stored back on the item, so the grid
@@ -152,7 +178,7 @@
                 clickToLive();
             }
         });
-        requestRoomInfo(mBannerItem.liveId);
+        requestRoomInfo(mBannerItem.liveId, false);
     }
 
     private void initView() {
@@ -176,7 +202,9 @@
                 setLive(mBannerItem.liveId, mBannerItem.status, mBannerItem.liveClass).build().setPageUid(TCompanyDetailActivity.class.getCanonicalName()).setWidgetUid("live_btn").setWidgetIndex(String.valueOf(mBannerItem.position)).report();
     }
 
-    private void requestRoomInfo(int liveId) {
+    private void requestRoomInfo(int liveId, boolean isRefresh) {
+        final int requestId = ++lastRequestId;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The reply arrives asynchronously. Only a non-null response whose isOk is true updates
         // the item and views, so a failed or rejected request leaves the count text and preview
         // unchanged.
@@ -185,15 +213,37 @@
             public void onSuccess() {
                 Video_get_videoResponse actModel = getActModel();
                 if (actModel != null && actModel.isOk()) {
+                    // A slow reply that a newer one has overtaken must not bring old values back.
+                    if (requestId < appliedRequestId) {
+                        return;
+                    }
+                    appliedRequestId = requestId;
                     mBannerItem.rtmpUrl = actModel.getPlay_url();
                     // viewer_num is turned into text, so a count of 125 shows as 125 followed by
                     // the fixed suffix.
                     mBannerItem.viewerNum = String.valueOf(actModel.getViewer_num());
-                    addLiveView(mBannerItem.rtmpUrl);
+                    // A refresh answered after onPause must not start a stream in the background.
+                    if (!isRefresh || isResumed()) {
+                        addLiveView(mBannerItem.rtmpUrl);
+                    }
                     tvLiveNum.setText(String.format("%s人观看", mBannerItem.viewerNum));
                 }
             }
         });
+    }
+
+    /**
+     * Books the next refresh for REFRESH_INTERVAL_MS after the latest room request, or for right
+     * now when that moment has already passed, as after a long stay in the background.
+     */
+    private void scheduleRefresh() {
+        if (mBannerItem == null) {
+            return;
+        }
+        // Removing first keeps at most one run pending.
+        refreshHandler.removeCallbacks(refreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
     }
 
     private void setPreview() {
@@ -257,6 +307,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No room requests are sent while the page is in the background.
+        refreshHandler.removeCallbacks(refreshTask);
         // The stream is stopped and restarted with the fragment only once the room request has
         // created the holder.
         if (playerContainer != null) {
@@ -267,6 +319,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On the first resume initData has just sent a request, so this waits out the interval.
+        scheduleRefresh();
         if (playerContainer != null) {
             playerContainer.getPlayer().play();
         }
